Wheel scrolling loses most of what the event says. `pointerScroll` looks only at the vertical axis, so a tilt wheel or a sideways touchpad scroll goes out as one scroll up. It also sends exactly one step however far the wheel moved, so fast turns are too short and fine-grained devices scroll too far. Both axes should scroll the remote side in the right direction, by the amount reported, with small motions adding up. All scroll helpers should share one definition of a scroll step, and swipe scrolling must behave as it does now.

`pointerScroll` reads `AXIS_VSCROLL`, compares it with zero and sends one call: `scrollDown` for a negative value, `scrollUp` for everything else. Two pieces of information are lost there. The size of the value is never used, and the horizontal axis is never read at all.

The horizontal case is the worst one, because it produces a wrong result and not just a missing one. When the user tilts a wheel to the left, Android reports `AXIS_HSCROLL` as -1.0 and `AXIS_VSCROLL` as 0.0. The present comparison sends zero to the else branch, so the remote side receives one `scrollUp`. The decorator can already scroll sideways: the two swipe helpers, `sendVirMouseScrollEvents` and `sendScrollEvents`, call `scrollLeft` and `scrollRight`. Only the wheel path fails to reach them.

The size matters in both directions. A quick turn can arrive as a single event with `AXIS_VSCROLL` at -3.0, and today that gives one `scrollDown` where three are meant. A high-resolution wheel or a touchpad can report fractions instead. Four events of 0.25 make up one unit of motion, yet today each of them sends a full `scrollUp`, so the remote document moves four times too far.

The natural rule is one scroll step per whole unit of motion, with the fraction carried over to the next event. Rounding each event on its own does not work: rounding down would ignore a touchpad that only ever reports 0.25, and rounding up would keep today's overshoot. The carried fraction therefore has to live in the decorator between events, with one value per axis, because vertical and horizontal motion are independent.

For each axis I add the new motion to the remainder, take `toInt()` as the number of steps, and subtract those steps again. `toInt()` truncates towards zero, which is what I want for a signed value. A total of -1.5 gives -1 step and leaves -0.5, so scrolling down behaves as the mirror image of scrolling up. The sign of the step count then chooses the direction, and `abs` gives the number of repetitions.

Reversal needs one special rule. If the user has built up 0.75 upwards and then turns the wheel down by one full notch, plain addition gives -0.25, and the notch appears to do nothing. So when the remainder and the new motion have opposite signs, the old remainder is dropped and the new motion starts from zero. That notch then sends one `scrollDown` immediately. Motion of zero on an axis has no sign, so it leaves that axis's remainder alone, and a purely horizontal event does not disturb vertical progress.

Running the examples through the new lines gives the following. The tilt event with vertical 0.0 and horizontal -1.0 produces zero vertical steps and one `scrollLeft`. The event with -3.0 produces three `scrollDown` calls at the same point and leaves a remainder of 0. The four events of 0.25 send nothing for the first three and one `scrollUp` on the fourth. An ordinary mouse notch of 1.0 or -1.0 with no remainder still sends exactly one step in the same direction as today.

An event with motion on both axes sends its vertical steps first and then its horizontal ones. The order hardly matters to the user, but it should be fixed so that it can be tested. An event with no motion on either axis now sends nothing, where today it sends a spurious scroll up. The return value stays `true` in every case, including when the motion is only stored, because the event has still been consumed. `InputRemoteDecorator` returns this result directly from its own scroll handling, so `false` there could let the event be handled a second time elsewhere.

With two axes, the wheel path needs the same mapping from four directions to four calls that the swipe helpers already contain, and they contain it twice, in identical loops. Writing it a third time would be the wrong way to add this feature. I introduce a private `ScrollDirection` and a `sendScrollStep` that makes the matching call, and all three helpers go through it. It calls the decorator's own methods and not the wrapped `pointer`, so a subclass that overrides `scrollDown` still affects every helper, as the class comment promises.

The two swipe helpers differ only in where they take the position from, one from `getVirtualX` and `getVirtualY`, the other from `getPointX` and `getPointY`. Their loop can therefore move into one private function that receives the coordinates and the meta state. I keep the loop condition exactly as it is, with both `swipeSpeed` and `maxSwipeSpeed` compared against the counter, so the bean's fields are used just as before. The direction is chosen once before the loop, in the same order of down, up, right and left, and the function returns early when no flag is set, which sends nothing, as now.

One difference between swipe and wheel has to survive. After every scroll call, the swipe loop sends `moveMouseButtonUp` at the same spot, while the wheel path sends no such move. If the shared step included that move, wheel scrolling with a mouse button held would tell the remote side about a move without buttons and could break off a drag. So `sendScrollStep` sends only the scroll call, and the buttonless move stays in the swipe loop. With `scrollDown` set, `swipeSpeed` 5 and `maxSwipeSpeed` 3, the result is three pairs of scroll and move, both before and after.

I considered two further rules for the wheel and decided against them. One is a cap on the steps per event, similar to `maxSwipeSpeed`. Any limit I picked would be arbitrary, and it would discard motion that the device really reported. The other is to expire the remainder after a pause. The remainder is always smaller than one unit, so the worst effect of a stale one is that the next step in the same direction comes slightly early, which does not justify a timer.

The class comment states that the last button mask is the only state held in the decorator, which stops being true, so it has to mention the unsent wheel motion as well. The comment on `pointerScroll` describes the one-axis behaviour, including the stray scroll up, and needs to describe the new rule. The remainders are plain fields without synchronisation, just like `buttonMaskState`. That is probably fine, since motion events normally arrive on one thread. No public signature changes, so existing calls such as `remotePointer.sendScrollEvents(state.scrollIndex, event)` compile as they are.

A test can use a recording `RemotePointer` behind a small subclass with fixed coordinates. For the wheel it should pin down these cases: a full notch in each of the four directions, a value of -3.0, four events of 0.25, a reversal after a partial upward motion, an event with both axes set, and an event with neither. It should also check that the wheel never causes a `moveMouseButtonUp`. For the swipe helpers it should record the whole call sequence for each flag, for a `swipeSpeed` above and below `maxSwipeSpeed`, and for a bean with no flag set, since those sequences must stay the same.

@@ -5,7 +5,8 @@
  * getPointX/getPointY or getVirtualX/getVirtualY. The helpers call the overridable forwarding
  * methods rather than the wrapped pointer, so a subclass that overrides, say, leftButtonDown
  * changes the helpers as well. The only state held here is the last button mask seen by
- * handleButtonStateChange. The tap and long-press helpers block the calling thread with short
+ * handleButtonStateChange and the wheel motion that pointerScroll has not sent yet. The tap and
+ * long-press helpers block the calling thread with short
  * sleeps between steps.
  */
 package com.prirarix.est.deskkit.components.touch
@@ -17,6 +18,7 @@
 import android.view.MotionEvent
 import com.prirarix.est.deskkit.components.mouse.EstMouseCallBack
 import com.prirarix.est.deskkit.components.mouse.RemotePointer
+import kotlin.math.abs
 
 abstract class RemotePointerDecorator(val pointer: RemotePointer) : RemotePointer {
     val TAG = "RemoteSpicePointerDecorator"
@@ -44,6 +46,15 @@
      * is written only there, so presses sent by other helpers do not update it.
      */
     private var buttonMaskState = 0
+
+    /**
+     * Wheel motion received by pointerScroll but not sent yet, because it is less than one step.
+     * The sign is that of the event's axis value.
+     */
+    private var verticalWheelRemainder = 0f
+    private var horizontalWheelRemainder = 0f
+
+    private enum class ScrollDirection { DOWN, UP, RIGHT, LEFT }
 
     /**
      * 鼠标右键
@@ -148,18 +159,30 @@
     }
 
     /**
-     * Handles only the vertical wheel axis: a negative AXIS_VSCROLL sends scrollDown and zero or
-     * positive sends scrollUp, so an event with no vertical motion still sends one scroll up.
+     * Sends one scroll step per whole unit of wheel motion, the vertical axis first. A negative
+     * AXIS_VSCROLL scrolls down and a negative AXIS_HSCROLL scrolls left. Motion of less than one
+     * unit is kept for the next event, so an event may send nothing.
      */
     open fun pointerScroll(event: MotionEvent): Boolean {
         val pointX = getTx(event)
         val pointY = getTy(event)
 
-        val vScroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
-        if (vScroll < 0) {
-            scrollDown(pointX, pointY, event.metaState)
-        } else {
-            scrollUp(pointX, pointY, event.metaState)
+        verticalWheelRemainder =
+            addWheelMotion(verticalWheelRemainder, event.getAxisValue(MotionEvent.AXIS_VSCROLL))
+        val verticalSteps = verticalWheelRemainder.toInt()
+        verticalWheelRemainder -= verticalSteps
+        val verticalDirection = if (verticalSteps < 0) ScrollDirection.DOWN else ScrollDirection.UP
+        repeat(abs(verticalSteps)) {
+            sendScrollStep(verticalDirection, pointX, pointY, event.metaState)
+        }
+
+        horizontalWheelRemainder =
+            addWheelMotion(horizontalWheelRemainder, event.getAxisValue(MotionEvent.AXIS_HSCROLL))
+        val horizontalSteps = horizontalWheelRemainder.toInt()
+        horizontalWheelRemainder -= horizontalSteps
+        val horizontalDirection = if (horizontalSteps < 0) ScrollDirection.LEFT else ScrollDirection.RIGHT
+        repeat(abs(horizontalSteps)) {
+            sendScrollStep(horizontalDirection, pointX, pointY, event.metaState)
         }
         return true
     }
@@ -189,28 +212,7 @@
         // the event's metaState is taken.
         val stepX = getVirtualX()
         val stepY = getVirtualY()
-        val metaState: Int = e.metaState
-        var i = 0
-        // Runs min(swipeSpeed, maxSwipeSpeed) steps; for example, swipeSpeed 5 with maxSwipeSpeed
-        // 3 sends 3 steps. Only the first set flag is used, in the order down, up, right, left.
-        // With no flag set the loop still runs but sends nothing. Each scroll is followed by a
-        // buttonless move at the same spot.
-        while (i < indexBean.swipeSpeed && i < indexBean.maxSwipeSpeed) {
-            if (indexBean.scrollDown) {
-                scrollDown(stepX, stepY, metaState)
-                moveMouseButtonUp(stepX, stepY, metaState)
-            } else if (indexBean.scrollUp) {
-                scrollUp(stepX, stepY, metaState)
-                moveMouseButtonUp(stepX, stepY, metaState)
-            } else if (indexBean.scrollRight) {
-                scrollRight(stepX, stepY, metaState)
-                moveMouseButtonUp(stepX, stepY, metaState)
-            } else if (indexBean.scrollLeft) {
-                scrollLeft(stepX, stepY, metaState)
-                moveMouseButtonUp(stepX, stepY, metaState)
-            }
-            i++
-        }
+        sendSwipeScroll(indexBean, stepX, stepY, e.metaState)
     }
 
     fun sendScrollEvents(indexBean: InputScrollIndexBean, e: MotionEvent) {
@@ -218,24 +220,42 @@
         // getPointX/getPointY.
         val stepX = getPointX(e)
         val stepY = getPointY(e)
-        val metaState: Int = e.metaState
+        sendSwipeScroll(indexBean, stepX, stepY, e.metaState)
+    }
+
+    private fun sendSwipeScroll(indexBean: InputScrollIndexBean, x: Int, y: Int, metaState: Int) {
+        // Only the first set flag is used; with no flag set nothing is sent.
+        val direction = when {
+            indexBean.scrollDown -> ScrollDirection.DOWN
+            indexBean.scrollUp -> ScrollDirection.UP
+            indexBean.scrollRight -> ScrollDirection.RIGHT
+            indexBean.scrollLeft -> ScrollDirection.LEFT
+            else -> return
+        }
         var i = 0
+        // Runs min(swipeSpeed, maxSwipeSpeed) steps; for example, swipeSpeed 5 with maxSwipeSpeed
+        // 3 sends 3 steps. Each scroll is followed by a buttonless move at the same spot.
         while (i < indexBean.swipeSpeed && i < indexBean.maxSwipeSpeed) {
-            if (indexBean.scrollDown) {
-                scrollDown(stepX, stepY, metaState)
-                moveMouseButtonUp(stepX, stepY, metaState)
-            } else if (indexBean.scrollUp) {
-                scrollUp(stepX, stepY, metaState)
-                moveMouseButtonUp(stepX, stepY, metaState)
-            } else if (indexBean.scrollRight) {
-                scrollRight(stepX, stepY, metaState)
-                moveMouseButtonUp(stepX, stepY, metaState)
-            } else if (indexBean.scrollLeft) {
-                scrollLeft(stepX, stepY, metaState)
-                moveMouseButtonUp(stepX, stepY, metaState)
-            }
+            sendScrollStep(direction, x, y, metaState)
+            moveMouseButtonUp(x, y, metaState)
             i++
         }
+    }
+
+    private fun sendScrollStep(direction: ScrollDirection, x: Int, y: Int, metaState: Int) {
+        when (direction) {
+            ScrollDirection.DOWN -> scrollDown(x, y, metaState)
+            ScrollDirection.UP -> scrollUp(x, y, metaState)
+            ScrollDirection.RIGHT -> scrollRight(x, y, metaState)
+            ScrollDirection.LEFT -> scrollLeft(x, y, metaState)
+        }
+    }
+
+    /**
+     * A change of direction drops the old remainder, so the first notch back takes effect at once.
+     */
+    private fun addWheelMotion(remainder: Float, motion: Float): Float {
+        return if (remainder * motion < 0) motion else remainder + motion
     }
 
     open fun releaseButton(e: MotionEvent) {
